The timeline tests never come back to a timeline after the comments screen. Likes and comments are checked only on the screen where they happen, and the reload on resume is checked only for row counts and paging. Nothing shows that a timeline row catches up on its return. A like, an unlike or a comment made in the comments screen could leave the timeline row showing a stale count or the wrong like icon. Tests are wanted that cover these returns, including a return to a timeline opened from a link, and they must not weaken any existing check.

The class already exercises most of what a timeline row offers. likeAndUnlikeAFriendsPostTellsTheOwner taps lllike on the row and waits for tvlike to read "1" and then "0". commentsPageBy20AndANewOneGoesOnTop and unlikeInTheCommentsDoesNotTellTheOwner open BinhLuan through llcomment and work inside it. Neither goes back afterwards. The BinhLuan header is checked for "Có 0 người thích điều này" and "Có 22 bình luận", and the server is checked through loadcomment and the likecount field. The timeline that started BinhLuan is never looked at again.

The other half of the behaviour is also tested only on its own. theListIsToldWhenItsPostsAreDroppedForAReload and aFailedReloadOnReturnKeepsThePageAndEarlyTapsDoNotCrash both call c.pause().resume() on an ActivityController. Their comments say that resuming reloads page 1 from the start. Those tests check row counts, the first row's text and the second page. They never check that a reloaded row carries a like or comment count that changed on the server while the screen was away. So nothing links "something changed in the comments" to "the row shows it when the user comes back". A user would notice that break first: they like a post in the comments, press back, and the heart is still grey.

The tests need control over the timeline's lifecycle, so I will not use friendTimeline. It builds the Timeline through next(), which calls setup() and returns only the activity, so there is no way to pause it. Two tests already build Timeline directly from an Intent carrying id, avatar, fullname and name, and theListIsToldWhenItsPostsAreDroppedForAReload keeps the controller. I will follow that pattern, with one small static helper next to link() that returns that Intent for a given id, full name and user name. The existing tests keep their inline intents unchanged, because tidying them is not part of this job. For the user's own timeline, link(objTaiKhoan._id) with TimelineClick already gives a controller-friendly route, and I will reuse it as it stands.

The new tests read counts from rows many times, so I will add a helper beside rowText that returns the text of a given view in row i, meant for R.id.tvlike and R.id.tvcomment. The existing tests cast row(lv, 0).findViewById(R.id.tvlike) inline every time. The helper makes the await conditions readable, and it leaves those casts alone. A second helper writes a comment in BinhLuan: it fills edBinhLuan, taps btn_Gui and waits until the header reads "Có N bình luận" for a total the caller passes. That is the same pair of steps commentsPageBy20AndANewOneGoesOnTop performs by hand, and waiting on the header matches how that test decides a comment has landed.

The first new test covers a like and a comment on a friend's post, both made in the comments screen. Bảo posts, the signed-in user becomes his friend, and the timeline is built with its controller. The test waits for one row with both counts "0". Tapping llcomment starts BinhLuan, which next(c.get()) builds, and the timeline controller is then paused, as the system would pause it under the new screen. In BinhLuan the test waits for the header's "Có 0 người thích điều này", taps ivlike, waits for "Có 1 người thích điều này", then comments and waits for "Có 1 bình luận". It also checks loadcomment's count of 1 on the server. After c.resume() it waits until loading is false, there is one row, tvlike reads "1" and tvcomment reads "1". Then it asserts that the icon's resource is R.drawable.btn_like_active and that the server's likecount is 1.

Take that example as it stands today. Before the return, the row shows "0" and "0". If the resume left the old rows in place, the await would see "0" where it wants "1" and would time out. If the reload worked, the rows are replaced by the server's copy and the await ends with "1" and "1". The conditions are built so that a stale row can never satisfy them by accident: every value the test waits for differs from the value the row showed before leaving.

The second test is the mirror case, an unlike. The signed-in user already likes the post through the likepost API call with t=like, just as unlikeInTheCommentsDoesNotTellTheOwner sets it up. So the timeline first shows tvlike "1", and the test asserts btn_like_active before leaving. In BinhLuan the test waits for "Có 1 người thích điều này", taps ivlike, and waits for "Có 0 người thích điều này". After the resume it waits for tvlike "0" and then asserts R.drawable.btn_like. It also asserts that tvcomment is still "0", since no comment was written, so the reload does not invent one. Here the stale value is "1" and the wanted value is "0", so once again a row that was never refreshed cannot pass.

The third test uses the signed-in user's own post on a TimelineClick opened by link(objTaiKhoan._id). This is the route a name link takes. It comments on the post through llcomment, with the controller paused. It waits for the comments list to hold one row and asserts that row 0 reads "An Ghé | Tự bình luận", the same name-and-text form the existing comment tests check. After resume it waits for tvcomment "1". Then it calls settle(), so any late reply can arrive, and asserts exactly one row and the original text in rowText(lv, 0).

The row count in that third test matters. A reload on resume that appended page 1 to the rows already held would still make tvcomment of row 0 read "1", but the list would hold two copies of the post. Under the present rows() helper that would read 2 instead of 1. The settle() before the count follows notifiedPostRefreshesInPlaceAndAFailedLoadEndsThePull, which waits the same way before asserting a single comment row, for the same reason.

There are a few edge cases in the timing. Right after resume, loading may still be false for a moment before the reload starts. The awaits therefore never rely on !loading alone; each one also needs a count that only the server's new data can produce. BinhLuan's own header is read only after it has shown a like count, so the tap on ivlike does not happen before the post has loaded. That ordering is what the notified-post test guards against elsewhere. Each test pauses the timeline only after next(c.get()) has taken the started intent, so building BinhLuan never depends on the paused activity.

Each test uses fresh user names in a tl8 range, so none of them collides with accounts the other tests create. The names carry Vietnamese letters, as elsewhere, and user() already form-encodes them. I add no new server calls beyond those already in use. Those are adduser through Harness.standIn, login, friendconnect, excute, likepost, getpost and loadcomment, and the comment itself goes through the app's btn_Gui.

Nothing already in the class changes. No existing assertion is loosened or removed, the existing helpers keep their signatures, and the new tests sit beside the like and comment tests they extend. None of them depends on another test's state, since each one signs in afresh.

Together these tests pin down that the count and like icon a timeline row shows after the comments screen match the server. This holds for a friend's Timeline and for a TimelineClick, after a like, an unlike and a comment. They also pin down that returning replaces the page instead of stacking a second copy of it.

@@ -227,12 +227,24 @@
 		return ((TextView) row(lv, i).findViewById(R.id.tvUserMess)).getText().toString().trim();
 	}
 
+	/** The count a row shows in the view id, R.id.tvlike or R.id.tvcomment. */
+	private static String count(ListView lv, int i, int id) {
+		return ((TextView) row(lv, i).findViewById(id)).getText().toString();
+	}
+
 	/** A timeline opened by a link to the person's id (TimelineClick). */
 	private static Intent link(String id) {
 		// An explicit class together with the custom-scheme URI, so the id reaches TimelineClick
 		// as a query parameter.
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("mfriend-timeline://mfriend?id=" + id)).setClass(
 				RuntimeEnvironment.getApplication(), TimelineClick.class);
+	}
+
+	/** A friend's timeline opened directly, with the extras id, avatar, fullname and name. */
+	private static Intent timeline(String id, String fullname, String name) {
+		// The avatar is left empty, so the header fetches no picture.
+		return new Intent(RuntimeEnvironment.getApplication(), Timeline.class).putExtra("id", id).putExtra("avatar", "")
+				.putExtra("fullname", fullname).putExtra("name", name);
 	}
 
 	private static boolean loading(Activity a) {
@@ -257,6 +269,14 @@
 		// passed.
 		long end = System.currentTimeMillis() + 1500;
 		await(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Writes a comment in the comments screen and waits until its header counts total comments. */
+	private static void comment(BinhLuan bl, String text, int total) {
+		((EditText) bl.findViewById(R.id.edBinhLuan)).setText(text);
+		bl.findViewById(R.id.btn_Gui).performClick();
+		ListView clv = list(bl, R.id.lvbinhluan);
+		await(() -> texts(header(clv)).contains("Có " + total + " bình luận"));
 	}
 
 	// ---- the jobs ----
@@ -504,6 +524,39 @@
 	}
 
 	@Test
+	public void likeAndCommentInTheCommentsShowOnTheTimelineOnReturn() throws Exception {
+		String b = user("tl8rb", "Bảo Quay"), kb = key("tl8rb");
+		String pid = post(kb, "Quay lại xem", "").getString("id");
+		Harness.startSignedIn("tl8ra", "pw", "An Quay");
+		friends(objTaiKhoan._id, objTaiKhoan.tkkey, b, kb);
+		ActivityController<Timeline> c = Robolectric.buildActivity(Timeline.class, timeline(b, "Bảo Quay", "tl8rb")).setup();
+		ListView lv = list(c.get(), R.id.lvtimeline);
+		await(() -> rows(lv) == 1);
+		assertEquals("0", count(lv, 0, R.id.tvlike));
+		assertEquals("0", count(lv, 0, R.id.tvcomment));
+
+		// The comments screen covers the timeline, which stays paused while the like and the
+		// comment are made there.
+		row(lv, 0).findViewById(R.id.llcomment).performClick();
+		BinhLuan bl = next(c.get());
+		c.pause();
+		ListView clv = list(bl, R.id.lvbinhluan);
+		await(() -> texts(header(clv)).contains("Có 0 người thích điều này"));
+		header(clv).findViewById(R.id.ivlike).performClick();
+		await(() -> texts(header(clv)).contains("Có 1 người thích điều này"));
+		comment(bl, "Quay rồi", 1);
+		assertEquals(1, get("https://social.example/incoming_comment.php?act=loadcomment&pid=" + pid).getInt("count"));
+
+		// Back on the timeline, the resumed reload brings both counts and the active like icon.
+		// Both wanted counts differ from the stale ones, so an unrefreshed row cannot pass.
+		c.resume();
+		await(() -> !loading(c.get()) && rows(lv) == 1 && count(lv, 0, R.id.tvlike).equals("1")
+				&& count(lv, 0, R.id.tvcomment).equals("1"));
+		assertEquals(R.drawable.btn_like_active, likeIcon(row(lv, 0)));
+		assertEquals(1, posts(b, kb).getJSONObject(0).getInt("likecount"));
+	}
+
+	@Test
 	public void commentsPageBy20AndANewOneGoesOnTop() throws Exception {
 		String b = user("tl6cb", "Bông Bàn"), kb = key("tl6cb");
 		String pid = post(kb, "Bàn luận nào", "").getString("id");
@@ -656,6 +709,29 @@
 		d.findViewById(R.id.btn_gui).performClick();
 		await(() -> !d.isShowing() && rows(lv) == 20 && rowText(lv, 0).equals("Bài 41 sửa"));
 		secondPageFollows(click, lv);
+	}
+
+	@Test
+	public void myCommentFromALinkedTimelineShowsOnReturnWithoutDoublingTheRows() throws Exception {
+		Harness.startSignedIn("tl8ca", "pw", "An Ghé");
+		post(objTaiKhoan.tkkey, "Bài của tôi", "");
+		ActivityController<TimelineClick> c = Robolectric.buildActivity(TimelineClick.class, link(objTaiKhoan._id)).setup();
+		ListView lv = list(c.get(), R.id.lvtimeline);
+		await(() -> !loading(c.get()) && rows(lv) == 1);
+		row(lv, 0).findViewById(R.id.llcomment).performClick();
+		BinhLuan bl = next(c.get());
+		c.pause();
+		comment(bl, "Tự bình luận", 1);
+		ListView clv = list(bl, R.id.lvbinhluan);
+		await(() -> rows(clv) == 1);
+		assertTrue(texts(row(clv, 0)), texts(row(clv, 0)).contains("An Ghé | Tự bình luận"));
+
+		c.resume();
+		await(() -> !loading(c.get()) && count(lv, 0, R.id.tvcomment).equals("1"));
+		// The reload replaces page 1 instead of adding to it, also once late replies have come.
+		settle();
+		assertEquals(1, rows(lv));
+		assertEquals("Bài của tôi", rowText(lv, 0));
 	}
 
 	@Test
@@ -726,6 +802,33 @@
 	}
 
 	@Test
+	public void unlikeInTheCommentsShowsOnTheTimelineOnReturn() throws Exception {
+		String b = user("tl8ub", "Bảo Thôi"), kb = key("tl8ub");
+		String pid = post(kb, "Thôi thích", "").getString("id");
+		Harness.startSignedIn("tl8ua", "pw", "An Thôi");
+		friends(objTaiKhoan._id, objTaiKhoan.tkkey, b, kb);
+		get(API + "incoming_post.php?act=likepost&t=like&id=" + pid + "&ssid=" + objTaiKhoan.tkkey);
+		ActivityController<Timeline> c = Robolectric.buildActivity(Timeline.class, timeline(b, "Bảo Thôi", "tl8ub")).setup();
+		ListView lv = list(c.get(), R.id.lvtimeline);
+		await(() -> rows(lv) == 1 && count(lv, 0, R.id.tvlike).equals("1"));
+		assertEquals(R.drawable.btn_like_active, likeIcon(row(lv, 0)));
+
+		row(lv, 0).findViewById(R.id.llcomment).performClick();
+		BinhLuan bl = next(c.get());
+		c.pause();
+		ListView clv = list(bl, R.id.lvbinhluan);
+		await(() -> texts(header(clv)).contains("Có 1 người thích điều này"));
+		header(clv).findViewById(R.id.ivlike).performClick();
+		await(() -> texts(header(clv)).contains("Có 0 người thích điều này"));
+
+		// Back on the timeline, the row loses its like and keeps its comment count.
+		c.resume();
+		await(() -> !loading(c.get()) && rows(lv) == 1 && count(lv, 0, R.id.tvlike).equals("0"));
+		assertEquals(R.drawable.btn_like, likeIcon(row(lv, 0)));
+		assertEquals("0", count(lv, 0, R.id.tvcomment));
+	}
+
+	@Test
 	public void notifiedPostRefreshesInPlaceAndAFailedLoadEndsThePull() throws Exception {
 		Harness.startSignedIn("tl6nd", "pw", "Na Đăng");
 		String ka = objTaiKhoan.tkkey;
